Staff often have a player's UUID rather than their current name, for example after a rename. Today a UUID typed where a name is expected never matches anyone, so nothing resolves. The Spigot adapter should accept a dashed UUID wherever it resolves a player by name.

Both name-based entry points treat their argument strictly as a name. `getOnlinePlayer(String)` asks `Bukkit.getPlayerExact(name)`. `lookupUuid` does the same inside `supplyAsync`, then runs the Geyser gate and then `Bukkit.getOfflinePlayer(name)` with a `hasPlayedBefore` check. A string such as "123e4567-e89b-12d3-a456-426614174000" can never be a Minecraft name, so the online lookup fails. The offline fallback builds a record for that "name" that has never played and returns empty. The online lookup returns empty even when the player with that UUID is connected. The core probably passes command arguments through these methods, so a pasted UUID simply fails.

I want one small private parser that every name-based path shares. It accepts only the 36-character dashed form. `UUID.fromString` on its own is too lenient, because it also takes shortened forms like "1-2-3-4-5". A short string of that kind could in principle be a real name, so checking the length first keeps every valid player name on its current path. Inside `getOnlinePlayer(String)`, a parsed UUID delegates to the existing `getOnlinePlayer(UUID)` overload, which reuses the `Bukkit.getPlayer(uuid)` path. Inside `lookupUuid`, the UUID is its own answer. I return it directly, without consulting online players, Geyser or offline data, because no lookup can tell us more than the caller already gave. I considered also accepting the undashed 32-character hex form, but that would need reformatting, and the dashed form is what logs and most tools show.

The helper returns empty for null, so a null name still reaches `getPlayerExact` and behaves as it does today. Invalid 36-character strings are caught as `IllegalArgumentException` and fall back to the name path. Nothing in `lookupName` or the broadcast code changes.

Example: `lookupUuid("123e4567-e89b-12d3-a456-426614174000")` completes with empty today and will complete with that UUID. `getOnlinePlayer` with the same text returns empty today and will return the wrapped player if they are online. "Steve" gives exactly what it gives now. Tests should cover a dashed UUID, a malformed 36-character string and an ordinary name.

@@ -60,10 +60,30 @@
 
     @Override
     public Optional<OnlinePlayer> getOnlinePlayer(String name) {
+        // A player may also be given by UUID in its dashed text form.
+        Optional<UUID> asUuid = parseUuid(name);
+        if (asUuid.isPresent()) {
+            return getOnlinePlayer(asUuid.get());
+        }
         // getPlayerExact needs the full name, unlike Bukkit.getPlayer(String), which also matches
         // a name prefix.
         Player p = Bukkit.getPlayerExact(name);
         return Optional.ofNullable(p).map(SpigotOnlinePlayer::new);
+    }
+
+    /**
+     * Reads a UUID in its 36-character dashed form; anything else, including every valid player
+     * name, gives an empty result.
+     */
+    private static Optional<UUID> parseUuid(String text) {
+        if (text == null || text.length() != 36) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -82,6 +102,11 @@
         // supplyAsync with no executor runs on the common fork-join pool, which keeps the offline
         // lookup off the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
+            // A UUID given as text is already the answer and needs no lookup.
+            Optional<UUID> given = parseUuid(name);
+            if (given.isPresent()) {
+                return given;
+            }
             Player online = Bukkit.getPlayerExact(name);
             if (online != null) {
                 return Optional.of(online.getUniqueId());
